The workout history tests cover only a single stored result and a workout that has never been done. Nothing checks that several results are all counted and listed, so a history that shows just the latest result would go unnoticed. The steps to reach the pager's history page and open the full history are also copied into each test. The second test reads the count from anywhere on the screen rather than from the history page itself. Add a case with two results logged by hand, and make every test reach the history the same way, through the history page.

The test class walks a signed-in user from a workout's details to its history. The first case logs one result by hand, reopens the workout, starts the player and leaves it, and then taps an exercise row and its Option. After that it scrolls the exercise list back up, turns the pager to its third page and finds that page's view through the `page` helper. It checks that `history_value` reads "1", taps `workout_view_details`, expects a `WorkoutHistoryActivity_` whose list has one row, and taps that row to reach the per-exercise history. The second case does the same on a fresh account and expects "0" and the empty-history texts.

The gap is in the count. Both stored-result cases use either no result or exactly one. One result cannot tell "counts every result" apart from "shows whether there is any" or "keeps only the latest". A history screen that replaces its rows on each save, or a counter that is really a boolean, would pass both tests. The class comment even says the file is about "one stored result". The clearest missing case is two results logged by hand for the same workout. The page should then read "2", the list should hold two rows, and a tap on the later row should still lead to that workout's exercises.

Writing that third case the way the existing ones are written would copy the pager steps a third time. Those steps are already copied twice, and the copies differ. The first case calls `setSelection(0)` on its exercise list and goes straight to `setCurrentItem(2)` with no `run.settle()` in between. The second case settles after the scroll. The second case also reads `R.id.history_value` with `screen.findViewById`, which finds the first view of that id anywhere in the activity. It never checks that the history page exists, and it does not look inside that page, while the first case does both through `page(screen, WorkoutHistoryFragment.class)` and an `assertNotNull`. So the second case is looser than the first for no reason. If the screen ever held a second `history_value`, or the pager had not made its third page, the check would read the wrong view or fail with a bare null pointer instead of the message "the pager's history page".

I want one way to reach the history page and one way to open the full history, used by all three cases. The first helper takes the run and the workout screen. It scrolls `workout_exercises` to the top and settles, turns `viewpagerInfo` to item 2 and settles, then finds the page with the existing `page` helper, asserts it is not null with the same message the first case uses, and returns it. The second helper takes the run and that page view. It clicks `workout_view_details`, settles, asserts the new activity is a `WorkoutHistoryActivity_`, and returns it. Both helpers are private and static, like `page`, and declare `throws Exception` because the tests around them do. I am not sure what `settle` declares, and that keeps them safe either way.

I considered a different shape: keep the pager steps inline and only add the new case. That adds a third copy of the steps and leaves the second case reading the count from the whole screen, which is the weaker of the two existing checks. I also considered moving the helpers into `WorkoutJobsTest` next to `openWorkout` and `startAndLeaveThePlayer`. The pager's history page belongs to this file's concern, though, and `page` already lives here, so the helpers belong beside it.

With the helpers in place, the first case keeps every assertion it makes today: the non-null page, the "1", the history activity class, one row, and the per-exercise screen with "Strength builder" and "Goblet squat". They now sit inside the helpers where they moved. The only difference is one extra `run.settle()` after scrolling to the pager. That should be harmless, since the second case already settles at that point. The second case gains the non-null page assertion, and it now reads "0" from the history page's own view rather than from anywhere on the screen. That is stricter, not looser. Its empty-history text checks stay as they are.

The new case signs in a fresh account so no other test's results leak in. It opens "Strength builder" and logs a result by hand. It then reopens the workout with `openWorkoutFrom`, logs again from that reopened screen, and reopens once more. These are the same calls the first case makes, just repeated, so each `logByHand` gets a details activity exactly as it does today. Then it starts and leaves the player, reaches the history page, expects "2", opens the history, and expects the list adapter to report 2. Finally it taps the row at `getHeaderViewsCount() + 1`, the second result, and expects `WorkoutExerciseHistoryActivity_` with "Strength builder" and "Goblet squat".

Here is one account traced through the first case. Today it logs once, and the page value is "1" with one list row. The new case logs twice, so the value should be "2" with two rows. If the app kept only the latest result, the new case would see "1" and fail at the count. The single-result case would still pass.

One assumption needs care. The first case asserts the adapter count is 1 while tapping at the header count, which implies the list probably has no header views inside the counted adapter. Under the same assumption, two results give an adapter count of 2. The tap offset of one past the header count points at the second result row whatever the header count is. I still have to check that `logByHand` can be called on a screen returned by `openWorkoutFrom`. It takes an activity and returns one that `openWorkoutFrom` accepts, so chaining it twice should hold.

The class comment says the file covers the history "of one stored result", which becomes false once a two-result case exists. I reword it to cover one or more stored results. The comment on the first case's scroll, "scrolled back up to the pager", moves to the helper call, because the scroll now happens inside it.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A workout's history and the per-exercise history of one stored result. */
+/** A workout's history, counted and listed for one or more stored results, and the per-exercise history of a result. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryJobsTest {
 
@@ -56,15 +56,9 @@
         ClassesJobsTest.touch(TimetableJobsTest.rowWith(exercises, "Dumbbell bench press").findViewById(R.id.optionButton)); // its Option, by finger
         run.settle();
         ((android.support.v4.app.DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("workout_exercise_options")).dismiss();
-        exercises.setSelection(0); // scrolled back up to the pager
-        ((ViewPager) screen.findViewById(R.id.viewpagerInfo)).setCurrentItem(2);
-        run.settle();
-        View historyPage = page(screen, WorkoutHistoryFragment.class);
-        assertNotNull("the pager's history page", historyPage);
+        View historyPage = historyPage(run, screen); // scrolled back up to the pager
         assertEquals("1", ((TextView) historyPage.findViewById(R.id.history_value)).getText().toString());
-        historyPage.findViewById(R.id.workout_view_details).performClick();
-        screen = run.settle();
-        assertEquals(WorkoutHistoryActivity_.class, screen.getClass());
+        screen = openHistory(run, historyPage);
         ListView results = screen.findViewById(R.id.list);
         assertEquals(1, results.getAdapter().getCount());
         ClassesJobsTest.tapRowAt(results, results.getHeaderViewsCount());
@@ -82,17 +76,36 @@
         AppRun run = new AppRun().storedLogIn("nohistory@example.com", "secret12");
         Activity details = openWorkout(run, "Strength builder");
         Activity screen = startAndLeaveThePlayer(run, details);
-        ((android.widget.ExpandableListView) screen.findViewById(R.id.workout_exercises)).setSelection(0); // up to the pager
-        run.settle();
-        ((ViewPager) screen.findViewById(R.id.viewpagerInfo)).setCurrentItem(2);
-        run.settle();
-        assertEquals("0", ((TextView) screen.findViewById(R.id.history_value)).getText().toString()); // the history page counts none
-        screen.findViewById(R.id.workout_view_details).performClick();
-        screen = run.settle();
-        assertEquals(WorkoutHistoryActivity_.class, screen.getClass());
+        View historyPage = historyPage(run, screen);
+        assertEquals("0", ((TextView) historyPage.findViewById(R.id.history_value)).getText().toString()); // the history page counts none
+        screen = openHistory(run, historyPage);
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList(
                 screen.getString(R.string.PREVIOUS_WORKOUT_LIST_ZERO_CONTENT_TITLE),
                 screen.getString(R.string.PREVIOUS_WORKOUT_LIST_ZERO_CONTENT_DESCRIPTION))));
+    }
+
+    /**
+     * Two results logged by hand, the workout reopened from its options after each: the pager's
+     * history page counts both, the history lists both, and a tap on the later row still shows
+     * the workout's exercises.
+     */
+    @Test
+    public void twoStoredResultsBothShowInTheWorkoutsHistory() throws Exception {
+        AppRun run = new AppRun().storedLogIn("twohistory@example.com", "secret12");
+        Activity details = openWorkout(run, "Strength builder");
+        details = openWorkoutFrom(run, logByHand(run, details), "Strength builder");
+        details = openWorkoutFrom(run, logByHand(run, details), "Strength builder");
+
+        Activity screen = startAndLeaveThePlayer(run, details);
+        View historyPage = historyPage(run, screen);
+        assertEquals("2", ((TextView) historyPage.findViewById(R.id.history_value)).getText().toString());
+        screen = openHistory(run, historyPage);
+        ListView results = screen.findViewById(R.id.list);
+        assertEquals(2, results.getAdapter().getCount());
+        ClassesJobsTest.tapRowAt(results, results.getHeaderViewsCount() + 1);
+        screen = run.settle();
+        assertEquals(WorkoutExerciseHistoryActivity_.class, screen.getClass());
+        assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("Strength builder", "Goblet squat")));
     }
 
     /** The view of the pager page shown by a fragment of the given type, if the pager made it. */
@@ -102,4 +115,26 @@
                 if (type.isInstance(c)) return c.getView();
         return null;
     }
+
+    /**
+     * Scrolls the workout screen back up to its pager, turns it to the history page and returns
+     * that page's view; fails if the pager did not make it.
+     */
+    private static View historyPage(AppRun run, Activity screen) throws Exception {
+        ((android.widget.ExpandableListView) screen.findViewById(R.id.workout_exercises)).setSelection(0); // up to the pager
+        run.settle();
+        ((ViewPager) screen.findViewById(R.id.viewpagerInfo)).setCurrentItem(2);
+        run.settle();
+        View historyPage = page(screen, WorkoutHistoryFragment.class);
+        assertNotNull("the pager's history page", historyPage);
+        return historyPage;
+    }
+
+    /** Taps the history page's details link and returns the workout history it opens. */
+    private static Activity openHistory(AppRun run, View historyPage) throws Exception {
+        historyPage.findViewById(R.id.workout_view_details).performClick();
+        Activity screen = run.settle();
+        assertEquals(WorkoutHistoryActivity_.class, screen.getClass());
+        return screen;
+    }
 }
